The about screen shows only the version name, which does not tell support which build someone is running, because several builds can share the same name. When the name is missing, the label is left empty even though the package still has a build number. The screen also gives no easy way to pass the version on: people have to retype it or take a screenshot. The label should show the build number next to the name, and a long press on it should copy the shown text and confirm the copy.

Right now onCreate fills the version label from getVersionName, and nothing else happens. That helper asks the package manager for this app's own package info with flags 0 and keeps only versionName. It turns both a NameNotFoundException and a null name into "", so the label never shows the word "null". The same PackageInfo also carries versionCode, but the helper throws it away. That is why the screen cannot tell apart two builds that share a name, and why a package with no name but a valid code ends up with an empty version.

I want the lookup to happen once and hand back the whole PackageInfo. The text formatting can then live in its own step. So I am replacing getVersionName with two private methods. findOwnPackageInfo runs the same getPackageInfo call with the same flags and returns null on NameNotFoundException. getVersionLabel turns the result into display text. Keeping "" as the failure result in getVersionLabel means the outer format string, R.string.version_name, gets exactly what it gets today when the lookup fails. I avoid naming the raw lookup getPackageInfo so it cannot be confused with the PackageManager method of that name. getVersionName is private and nothing else in the class relies on it, so dropping it costs nothing.

The label format is the name, a space, and the code in brackets. When the name is null or empty, the label is just the code, so there is no dangling " (5)" with nothing in front. For example, versionName "2.1.0" with versionCode 37 gives "2.1.0" today and "2.1.0 (37)" afterwards, both passed through R.string.version_name. A package with a null versionName and versionCode 5 gives "" today and "5" afterwards. A failed lookup gives "" in both cases. I read versionCode as the int field. It is deprecated on newer platforms in favour of the long variant, but it still works, and it matches how plainly this class is written.

For copying, I could have added another SettingsItemView row, but that would mean touching the layout and adding a new string resource. A long press on the label itself needs neither, and it is the usual gesture for "copy this". The clip text is exactly what the label shows, including the R.string.version_name wrapper, so what lands in a bug report matches the screen. I build that string once in onCreate, set it on the label, and capture it as a final local in the OnLongClickListener. That keeps to the header comment's promise that nothing is stored in fields and every listener only reads what it was given. The listener returns true so the long press is consumed and no click follows it.

copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The label argument is a short fixed word, which the platform does not normally show to users. Then it shows a short toast. The toast shows the copied text itself instead of a new "copied" string, so I don't need a new resource for the feature. getSystemService can in principle return null, so I return early in that case instead of crashing on a long press.

The back button, both web page rows, and openWebPage keep their behaviour, and what they put in the "TITLE" extra stays the same. The activity class name does not change, so the fragment that opens this screen and the test that checks the opened activity by class name are unaffected.

The changes sit in five places. The imports gain ClipData, ClipboardManager, Context, PackageInfo and Toast. The header comment gains a mention of the long press. The class Javadoc now mentions the build number. The version block in onCreate is rewritten, and its comment now talks about the label instead of getVersionName. The old helper is replaced by the copy method and the two lookup methods, each with a Javadoc that says what happens on failure.

A test should check the label for a normal package, where it should end with the name followed by the code in brackets. Mocking PackageInfo with a null versionName should give just the code. A long press should leave the clipboard's primary clip equal to the label's text, and the press should be reported as handled. A Robolectric-style test fits best because it can read the shadow clipboard and the latest toast directly.

@@ -1,15 +1,21 @@
 /*
  * Fills the about screen and its links. The title bar's back button and the version label are set
  * up in onCreate. Each of the two settings rows sends its page constant to WebViewActivity through
- * openWebPage. Nothing is kept in fields; every listener only reads what it was given.
+ * openWebPage, and a long press on the version label copies its text. Nothing is kept in fields;
+ * every listener only reads what it was given.
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderix.jcoplus.base.context.BaseActivity;
 import com.evderix.jcoplus.ui.SettingsItemView;
@@ -18,7 +24,7 @@
 import com.qkview.app.R;
 
 /**
- * 关于: the app name and version, and the terms of service and privacy pages.
+ * 关于: the app name, version and build number, and the terms of service and privacy pages.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -37,9 +43,17 @@
         });
 
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        // getVersionName never returns null, so the formatted version is empty rather than the
-        // text "null" when no name is available.
-        tvVersion.setText(getString(R.string.version_name, getVersionName()));
+        // getVersionLabel never returns null, so the formatted version is empty rather than the
+        // text "null" when the package lookup fails.
+        final String versionText = getString(R.string.version_name, getVersionLabel());
+        tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionText);
+                return true;
+            }
+        });
 
         SettingsItemView viewProtocol = (SettingsItemView) findViewById(R.id.view_protocol);
         viewProtocol.setLeftText(R.string.terms_of_service);
@@ -70,15 +84,42 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0. Both a NameNotFoundException and a null
-     * versionName give "", so the caller always gets a non-null string.
+     * Puts the shown version text on the clipboard so it can be pasted into a report, and shows
+     * the same text in a toast as confirmation. Does nothing if no clipboard service is available.
      */
-    private String getVersionName() {
+    private void copyVersionInfo(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds "name (code)" from this app's own package. A null or empty versionName leaves just
+     * the code, and a failed lookup gives "", so the caller always gets a non-null string.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = findOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        String name = info.versionName == null ? "" : info.versionName;
+        if (name.isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return name + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Looks up this app's own package with flags 0, or returns null on a NameNotFoundException.
+     */
+    private PackageInfo findOwnPackageInfo() {
         try {
-            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
